A long press on a list row tells the listener only that a long press happened, never which row was pressed. The tap path already reports the row's adapter position, and the long-press path even looks it up before throwing it away. Screens that want per-row actions on long press, such as a context menu or selection, cannot tell the rows apart. Long presses should report the pressed row's position the same way taps do, with the same -1 meaning. Existing listeners that handle the no-argument long-press callback must keep working without any change.

Today the gesture detector's onLongPress finds the child under the finger, reads the callback field, and looks up the child's ViewHolder. When there is a holder it calls getAdapterPosition(), but the result goes nowhere: the statement stands alone and the method then calls listener.onItemLongClick() with no argument. The position is computed and then discarded. The interface has no way to carry it, because onItemLongClick takes no parameter. That is the gap. The information is at hand, and the interface is the only thing in the way.

The tap path in onInterceptTouchEvent does the same lookup properly. It gets the holder, starts from -1, takes getAdapterPosition() if the holder is there, and hands the result to onItemClick. The javadoc on onItemClick already explains what -1 means: the row has no holder or is waiting for layout. So the contract I want for long presses exists already. I only need to extend it.

The obvious route is to add an int parameter to onItemLongClick. That breaks every implementer, and the program already has one: the home screen registers an anonymous OnItemClickListener that implements onItemLongClick() with no argument. Changing the signature would stop that class from compiling, which rules it out. Instead I add a second method, onItemLongClick(int pos), as a default method that forwards to onItemLongClick(). The detector always calls the positional form. An old listener that only overrides the no-argument form still gets its call on every long press, just as it does now. A new listener overrides the positional form and gets the row.

I also make onItemLongClick() a default with an empty body. Without that, a new listener that only cares about the positional form would still have to write an empty no-argument override just to compile. Turning an abstract interface method into a default is source and binary compatible for existing implementers, because their override simply wins. The home screen's listener overrides it, so its behaviour does not change. One consequence is that a listener can now implement neither long-press method, and long presses then do nothing. That is a reasonable default for a listener that only wants taps. Default interface methods need Java 8 language support, which current Android builds probably provide through desugaring. That still has to be checked against the module's compile options.

Since both paths now need "adapter position of this child, or -1 without a holder", I pull that into one small private static helper that takes the RecyclerView and the child view. onInterceptTouchEvent passes it rv and childView. onLongPress passes it the captured recyclerView and child. This keeps the -1 rule in one place, so taps and long presses cannot drift apart. The tap path's five lines of holder handling collapse into a single call with the same result. I keep the literal -1 rather than a named constant, because the existing code and javadoc speak in terms of -1.

A couple of concrete cases. Take a long press on a laid-out row whose holder reports adapter position 2. Today getAdapterPosition() returns 2, the value is dropped, and onItemLongClick() runs. With the new code the helper returns 2 and onItemLongClick(2) runs. For the home screen's listener the default forwards to onItemLongClick(), so it sees exactly the one call it sees now. A listener that overrides the positional form receives 2. Now take a long press on a row whose adapter changed and which is waiting for layout. getAdapterPosition() yields -1 there, and the new call is onItemLongClick(-1). That matches what onItemClick already receives in the same situation.

Everything else in onLongPress stays as it is. The child null check comes first, the callback field is still read at press time so a replaced callback takes effect, and the null check on the listener remains. The Objects.requireNonNull(recyclerView) call stays too. It is harmless and keeps the Objects import in use. The tap path also keeps its ordering: the child and callback checks come before gestureDetector.onTouchEvent, and onInterceptTouchEvent still returns false. Scrolling and child dispatch are unaffected.

Several comments become false or incomplete and need fixing. The header says long presses "call onItemLongClick with no position", which will no longer be true. I rewrite it to say long presses report the pressed child's adapter position through onItemLongClick(int), which by default forwards to the older no-argument method. The interface gets javadoc on both long-press methods. They explain which one the listener should override, that the position can be -1 for the same reasons as in onItemClick, and that the default forwarding keeps older listeners working. The new helper gets a one-line doc stating the -1 rule.

A test should pin down three things. First, a listener that only overrides onItemLongClick() is still called exactly once per long press; with the forwarding default it must not be called twice. Second, a listener that overrides onItemLongClick(int) receives the holder's adapter position, for example 2 for the third bound row. Third, both onItemClick and onItemLongClick(int) receive -1 when getAdapterPosition() reports no position. Driving the GestureDetector needs a real or robolectric MotionEvent stream: a down with no up long enough to trigger the long-press timeout for the long press, and a down followed quickly by an up for the tap.

I also check that no caller can get a different result. onItemClick keeps its signature and receives the same value, computed by the same steps. onItemLongClick() keeps its name and no-argument form, and it fires under the same conditions as before, including the case where the child has no holder. There the helper returns -1, the default forwards, and the old method runs just as it did when the position lookup was skipped.

@@ -2,8 +2,9 @@
  * Turns touches on a RecyclerView into item taps and long presses with a GestureDetector.
  * onInterceptTouchEvent passes events over a child to the detector. When the detector reports a
  * finished single tap, the callback gets the adapter position of the child under the finger. Long
- * presses come through onLongPress and call onItemLongClick with no position. The listener never
- * intercepts, so scrolling and the children still get every event.
+ * presses come through onLongPress and report the adapter position of the pressed child through
+ * onItemLongClick(int), which by default forwards to the older onItemLongClick() without one. The
+ * listener never intercepts, so scrolling and the children still get every event.
  */
 package app.ui;
 
@@ -27,7 +28,21 @@
          */
         void onItemClick(int pos);
 
-        void onItemLongClick();
+        /**
+         * Called on a long press over a row, without its position. Listeners that only need to know
+         * that a long press happened override this one.
+         */
+        default void onItemLongClick() {
+        }
+
+        /**
+         * Called on a long press over a row with the adapter position of that row, which may be -1
+         * for the same reasons as in onItemClick. By default it forwards to onItemLongClick(), so
+         * listeners written against that method keep working unchanged.
+         */
+        default void onItemLongClick(int pos) {
+            onItemLongClick();
+        }
     }
 
     public RecyclerTouchListener(Context context, RecyclerView recyclerView, final OnItemClickListener callback) {
@@ -49,11 +64,7 @@
                     OnItemClickListener listener = RecyclerTouchListener.this.callback;
                     if (listener != null) {
                         Objects.requireNonNull(recyclerView);
-                        RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
-                        if (childViewHolder != null) {
-                            childViewHolder.getAdapterPosition();
-                        }
-                        listener.onItemLongClick();
+                        listener.onItemLongClick(adapterPositionOf(recyclerView, child));
                     }
                 }
             }
@@ -66,16 +77,22 @@
         // The child and callback checks come first, so the detector only sees events over a row
         // while a callback is set.
         if (childView != null && callback != null && gestureDetector.onTouchEvent(e)) {
-            RecyclerView.ViewHolder childViewHolder = rv.getChildViewHolder(childView);
-            int adapterPosition = -1;
-            if (childViewHolder != null) {
-                adapterPosition = childViewHolder.getAdapterPosition();
-            }
-            callback.onItemClick(adapterPosition);
+            callback.onItemClick(adapterPositionOf(rv, childView));
         }
         // Returning false leaves the event stream with the RecyclerView, so it keeps scrolling and
         // dispatching to children.
         return false;
+    }
+
+    /**
+     * Adapter position of the row holding child, or -1 when the child has no holder.
+     */
+    private static int adapterPositionOf(RecyclerView rv, View child) {
+        RecyclerView.ViewHolder childViewHolder = rv.getChildViewHolder(child);
+        if (childViewHolder == null) {
+            return -1;
+        }
+        return childViewHolder.getAdapterPosition();
     }
 
     /**
